On the calculator keypad, setNextButtonText changes what the next key shows, but its accessibility label keeps the text from construction, so screen reader users hear a stale name. The spoken label should follow the shown text, and blank or null text should leave no label.

setupAccessibilityLabels gives seventhRowLayout a label taken from binding.amountTextView.text, and by its own comment it does so with the text present at construction. setNextButtonText later assigns only binding.amountTextView.text. After that call the key shows one thing and is announced as another. CheckCouponsFragment does call setNextButtonText with its own text, so the mismatch is reachable in normal use. The digit keys do not have this problem, because their labels come from fixed CalculatorKey values.

The cause is that the label is computed once while the text is mutable. I want one private function that derives the label from the current content of amountTextView, called both at construction and at the end of setNextButtonText. Calling setupAccessibilityLabels again from the setter would also work, but it would rebuild the label of every other key except finish for a change to one. Labelling directly from the setter's parameter would leave two separate rules for the same key, and the construction path also has to cope with blank text.

Suppose the layout text is "Next" and a caller passes "Continue". Today the key shows "Continue" while its label is still built from "Next"; with the change, the label is built from "Continue". If the caller passes null, the shown text is cleared today but the label from "Next" remains. With the change, contentDescription becomes null. The same happens for "" and for text made only of spaces, because a label built around no words would probably announce a button without a name.

The blank rule also applies at construction, so a layout whose amountTextView starts empty now gets no description on that key until text is set. The shown text is assigned exactly as before, and the setter still accepts null. The comments on both places describe the old behaviour and have to change with it. A test should check contentDescription on seventhRowLayout after construction, after a non-blank text, after null, and after a non-blank text that follows null, so that clearing is shown to be reversible.

@@ -99,9 +99,7 @@
                 R.string.accessibility_delete
             )
         )
-        // Uses the next key's text as it is at construction; a later setNextButtonText changes the
-        // shown text but not this label.
-        binding.seventhRowLayout.setAccessibilityLabel(binding.amountTextView.text)
+        updateNextButtonAccessibilityLabel()
         binding.sixteenthRowLayout.setAccessibilityLabel(CalculatorKey.zero.value)
         binding.tenthRowLayout.setAccessibilityLabel(CalculatorKey.one.value)
         binding.fifteenthRowLayout.setAccessibilityLabel(CalculatorKey.two.value)
@@ -135,10 +133,24 @@
     }
 
     /**
-     * Changes only the label shown on the next key; null clears it.
+     * Changes the text shown on the next key and its spoken label with it; null clears both.
      */
     fun setNextButtonText(text: String?) {
         binding.amountTextView.text = text
+        updateNextButtonAccessibilityLabel()
+    }
+
+    /**
+     * Derives the next key's spoken label from the text it shows now; blank text leaves the key
+     * without a label.
+     */
+    private fun updateNextButtonAccessibilityLabel() {
+        val shownText = binding.amountTextView.text
+        if (shownText.isNullOrBlank()) {
+            binding.seventhRowLayout.contentDescription = null
+        } else {
+            binding.seventhRowLayout.setAccessibilityLabel(shownText)
+        }
     }
 
     private fun onRemoveClicked() {
